A tag file exported in UTF-16 without a byte order mark is read as UTF-8 today. Its "<e9>" tag is never recognised, so the text comes out with a NUL after every character and the TXLF is useless.

Separately, a non-UTF-8 file that has a version tag but no encoding tag keeps no encoding declaration in the skeleton, even though the merge writes UTF-8. This happens, for example, with a UTF-16 file that has a byte order mark.

Both kinds of file should be read correctly, and their skeleton should declare "<e8>" after the version tag, as the class promises.

Reading starts with the byte order mark check in `read`. FE FF or FF FE selects `StandardCharsets.UTF_16`. Otherwise the bytes are decoded as ISO Latin 1 and matched against `ENCODING_TAG`, which looks for the version tag followed directly by an `<eN>` tag. Tags 0, 1 and 2 pick Mac Roman, Windows Latin 1 and ISO Latin 1. Everything else stays UTF-8, including a missing tag, tag 8 and tag 9. Finally, for any charset other than UTF-8, `ENCODING_TAG.matcher(text).replaceFirst("$1<e8>")` rewrites the encoding tag so the skeleton matches the UTF-8 the merge writes.

The Javadoc lists "9 UTF-16" among the tags it honours, but that branch can never fire. In a UTF-16 file every ASCII character carries a zero byte beside it. The ISO Latin 1 view therefore reads "<", NUL, "v", NUL and so on, and `ENCODING_TAG` never matches. Without a byte order mark, such a file falls through to UTF-8. Decoding it that way is legal but wrong: the text holds a U+0000 after or before every ASCII character. Nothing later can recognise a tag, a style sheet head or a line as they are meant.

Take a little-endian file without a mark that begins "<v6.50><e9>" followed by a line "@Normal:Hello". Today it is decoded as UTF-8 into NUL-riddled text and the skeleton keeps the "<e9>". With the change, it is decoded as UTF-16LE into exactly "<v6.50><e9>" and "@Normal:Hello". The tag becomes "<e8>" and "Hello" is the paragraph.

The second gap is in the final rewrite. `replaceFirst` on `ENCODING_TAG` only replaces a tag that is already there. Take a UTF-16 file with a byte order mark whose first line is just "<v6.50>". It is decoded correctly, but the skeleton begins "<v6.50>" with no encoding tag. The merged UTF-8 file then declares nothing, and QuarkXPress will probably read it in its own default encoding. The class comment says a file read in another encoding gets "<e8>", and this case breaks that. With the change, the skeleton begins "<v6.50><e8>".

For detection I use a small helper that returns the UTF-16 flavour or null:
- If the first two bytes are a byte order mark, it returns `UTF_16` as today. Java's decoder honours the mark's byte order and drops the mark.
- If the first byte is zero and the second is not, it returns `UTF_16BE`.
- If the second byte is zero and the first is not, it returns `UTF_16LE`.
- Otherwise `read` goes on exactly as before with the tag lookup.

I considered simply adding a `case "9"` to the switch, which the Javadoc seems to suggest. It would never be reached, because the ISO Latin 1 view of UTF-16 cannot match the pattern. I also considered searching for the interleaved "<", NUL, "v" sequence. But a tag file may start with "@" or with plain text rather than a version tag. The zero-byte test covers any file whose first character is ASCII, and a text file in UTF-8 or one of the Latin encodings has no zero bytes at its start.

A file without a mark whose first character is outside ASCII is not detected by this test. A tag file normally opens with a tag or a style sheet, so I accept that.

For the rewrite I add a `VERSION_TAG` pattern: the optional mark, the version tag in group 1, then an optional non-capturing `<eN>`. One `replaceFirst("$1<e8>")` on it both replaces an existing encoding tag and inserts one where there is none. That is simpler than trying `ENCODING_TAG` first and falling back to an insertion.

`ENCODING_TAG` stays for detection, and its group 2 is still what the switch reads. The condition `charset != StandardCharsets.UTF_8` now also covers `UTF_16BE` and `UTF_16LE`. A file read as UTF-8 is left untouched, just as before.

Some edge cases:
- A file of fewer than two bytes returns null from the helper and is read as UTF-8.
- A UTF-8 file with a mark begins EF BB BF. Neither byte is zero, so it stays on the UTF-8 path.
- A UTF-16 file with no version tag at all still gets no "<e8>". An encoding tag belongs after the version tag, and inventing a version would be worse.

The comments must say this. The class comment will describe where "<e8>" goes and that it follows the version tag. The Javadoc of `read` will describe how UTF-16 is recognised, rather than listing 9 among the tags it honours.

Callers are not affected in signature or behaviour for files they pass today. Windows Latin 1, Mac Roman, ISO Latin 1, UTF-8 and UTF-16 with a mark and an encoding tag all decode as before and end up with the same skeleton. Only files with a version tag but no encoding tag, and UTF-16 files without a mark, change.

Tests should pin down:
- UTF-16LE and UTF-16BE tag files without a mark, checking the paragraph text and a skeleton starting "<v6.50><e8>".
- A UTF-16 file with a mark and only "<v6.50>", which should gain "<e8>".
- A Windows Latin 1 file with "<e1>", which should still decode accented letters and have its tag replaced.
- A plain UTF-8 file, whose skeleton should stay unchanged.

@@ -39,7 +39,8 @@
  * Tags before the first and after the last text of a line stay in the skeleton.
  *
  * <p>The merge writes UTF-8, so a file read in another encoding gets the UTF-8 encoding tag
- * "&lt;e8&gt;" in the skeleton.
+ * "&lt;e8&gt;" in the skeleton, in place of its own encoding tag or, when it has none, right after
+ * its version tag.
  */
 public class QuarkFilter
 {
@@ -54,6 +55,9 @@
 	private static final Pattern LINE_HEAD = Pattern.compile("^(\uFEFF?<v[^>]*>(?:<e\\d+>)?)?(@[^:=<]*[:=])?");
 
 	private static final Pattern ENCODING_TAG = Pattern.compile("^(\uFEFF?<v[^>]*>)<e(\\d+)>");
+
+	/** The version tag and the encoding tag that may follow it. */
+	private static final Pattern VERSION_TAG = Pattern.compile("^(\uFEFF?<v[^>]*>)(?:<e\\d+>)?");
 
 	private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
 
@@ -234,21 +238,18 @@
 	}
 
 	/**
-	 * Reads the file in the encoding its byte order mark or "&lt;eN&gt;" tag names (0 Mac Roman, 1
-	 * Windows Latin 1, 2 ISO Latin 1, 9 UTF-16), else UTF-8; other than UTF-8, the tag becomes
-	 * "&lt;e8&gt;".
+	 * Reads the file in UTF-16 when it starts with a byte order mark or, without one, with a zero
+	 * byte in one of its first two bytes; else in the encoding its "&lt;eN&gt;" tag names (0 Mac
+	 * Roman, 1 Windows Latin 1, 2 ISO Latin 1), else UTF-8. Other than UTF-8, the version tag is
+	 * followed by "&lt;e8&gt;", in place of the encoding tag or added when there is none.
 	 */
 	private static String read(File file) throws IOException
 	{
 		byte[] bytes = Files.readAllBytes(file.toPath());
-		Charset charset = StandardCharsets.UTF_8;
-		if (bytes.length > 1 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
-				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)))
-		{
-			charset = StandardCharsets.UTF_16;
-		}
-		else
-		{
+		Charset charset = utf16(bytes);
+		if (charset == null)
+		{
+			charset = StandardCharsets.UTF_8;
 			Matcher encoding = ENCODING_TAG.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
 			if (encoding.find())
 			{
@@ -270,7 +271,28 @@
 		}
 		String text = new String(bytes, charset);
 		if (charset != StandardCharsets.UTF_8)
-			text = ENCODING_TAG.matcher(text).replaceFirst("$1<e8>");
+			text = VERSION_TAG.matcher(text).replaceFirst("$1<e8>");
 		return text;
 	}
+
+	/**
+	 * UTF-16 when the bytes start with a byte order mark; big or little endian when, without one,
+	 * the first or the second byte is zero, as the high byte of an ASCII first character is; else
+	 * null.
+	 */
+	private static Charset utf16(byte[] bytes)
+	{
+		if (bytes.length < 2)
+			return null;
+		if ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))
+		{
+			return StandardCharsets.UTF_16;
+		}
+		if (bytes[0] == 0 && bytes[1] != 0)
+			return StandardCharsets.UTF_16BE;
+		if (bytes[0] != 0 && bytes[1] == 0)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
 }
